A search result row shows its texts in one uniform colour, so a user who typed a title or an actor cannot see why a row was returned. Let the owner of a row call setKeyword(String) on SearchResultItem. Every occurrence of that keyword, ignoring case, should then stand out in the content name, a movie's actors and director, and the episode names of a variety show. The fixed field labels must never be marked. It should work whether the texts arrive before or after the call, and null or a blank keyword should remove the marking. Rows without a keyword stay as they are.

Today the row passes its texts straight to the views. setData calls name.setText(data.getName()), and for a movie it sets the actors and the director as a label joined to the raw value. The variety branch of handleMessage does the same with getItem_name(). Nothing in the row's fields remembers what the user searched for, so the row cannot show which part of a text matched. That hurts most when the hit is an actor in a long list rather than the title.

The row is the right owner for this. It knows which of its texts are content and which are labels, and it is the only place that sees the variety episode names when they arrive. SearchAdapter builds each row with a context, a content item and a type constant, and then registers itself as the listener. I therefore keep the constructor as it is and offer a setter, which can be called in the same spot as the listener registration. Until someone calls it, no row looks any different.

That order of calls shapes the design. The constructor may already have filled the texts by the time a keyword can be set, so storing the keyword for later use is not enough: the setter also has to refresh what is on screen. Calling setData again would be the obvious shortcut, but for series and variety it probably starts another detail request, which is a poor price for a colour change. Instead the setter takes the current text of each view as a plain string and sets it again with fresh marks. This also removes the old marks, because toString drops the spans.

The other direction matters too. Variety episode names come in through a message, possibly long after the keyword is known, and setData may be called again on an existing row. Both paths therefore send their strings through the same helper, which reads the stored keyword. With both directions covered, neither the caller nor the row has to care which comes first.

For the matching I use regionMatches with its ignore-case flag and step through the text by hand. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text being shown. A regular expression would need the keyword quoted and gains nothing here. After a hit the search moves on by the whole keyword length, so marks never overlap: the keyword "aa" in "aaa" gives one mark, from 0 to 2.

The labels need care. The actors text starts with a three-character label, and a keyword that happens to equal part of that label would otherwise light up on every movie row. The helper takes a start offset, and the two label strings become constants so that the offset comes from their length and cannot drift away from the text. The year and country lines stay plain, since the wanted marking covers names and people only.

Take a movie named "I Love Lovers" with the keyword "love". Under the present lines the name view receives the bare string and shows one colour. With the new lines it receives the same characters with marks on 2 to 6 and 7 to 11. If the actors are "Anna, Hanna" and the keyword is "anna", the text including its label is marked on 3 to 7 and on 10 to 14, and the label in positions 0 to 2 is untouched.

There are a few edges to settle. A null name goes to setText as null today, and the helper hands null back, so that case behaves the same. With no keyword, or one that is blank after trimming, the helper returns the string it was given, so the views get what they get now. A keyword longer than the text simply never enters the loop. Views that a row type does not bind are null, so the refresh skips them rather than repeating a switch over the types.

Episode buttons are refreshed only for variety. There the row itself writes item names into the first two buttons, while for a series a button's text is probably just a number from the layout, and marking a "1" because the user typed "1" would only mislead. The colour is a fixed orange; it still has to be checked against the backgrounds of the four layouts.

A test should pin down the span offsets for a repeated match in mixed case, a keyword equal to a label that leaves the label unmarked, and a null keyword that clears earlier marks. It should also set the keyword both before and after a variety detail message and expect the same marked episode names. Finally, a row that never receives a keyword should hold texts without any colour span.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 import org.apache.http.entity.StringEntity;
 
 public class SearchResultItem extends LinearLayout implements View.OnClickListener, Handler.Callback {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private static final String LABEL_STARRING = "主演：";
+    private static final String LABEL_DIRECTOR = "导演：";
+
+    // Trimmed search keyword to mark in the texts; empty means that nothing is marked.
+    private String mKeyword = "";
     private SimpleDraweeView img;
     private TextView name, area, episode1, episode2, episode3, episode4, episode5, year, starring, director;
     private int type;
@@ -81,13 +90,13 @@
     public void setData(Content data) {
         mContent = data;
         ImageFile imageFile = null;
-        name.setText(data.getName());
+        name.setText(markKeyword(data.getName(), 0));
         switch (type) {
             case SearchAdapter.TYPE_MOVIE:
                 imageFile = Tools.getImageUrl(data.getImage_files(), "2", "3", "1");
                 year.setText("年份：" + data.getProduced_year());
-                starring.setText("主演：" + data.getActors());
-                director.setText("导演：" + data.getDirector());
+                starring.setText(markKeyword(LABEL_STARRING + data.getActors(), LABEL_STARRING.length()));
+                director.setText(markKeyword(LABEL_DIRECTOR + data.getDirector(), LABEL_DIRECTOR.length()));
                 area.setText("地区：" + data.getOriginal_country());
                 break;
             case SearchAdapter.TYPE_SERIES:
@@ -126,6 +135,50 @@
             getContentDetailTask urlTask = new getContentDetailTask(requestUrl);
             AsyncTaskUtil.startTaskWithString(urlTask);
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, the actors, the director
+     * and the variety episode names. It may be called before or after the texts are set. Null or a
+     * blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshMarks(name, 0);
+        refreshMarks(starring, LABEL_STARRING.length());
+        refreshMarks(director, LABEL_DIRECTOR.length());
+        // Only variety buttons are labelled with item names.
+        if (type == SearchAdapter.TYPE_VARIETY) {
+            refreshMarks(episode1, 0);
+            refreshMarks(episode2, 0);
+        }
+    }
+
+    /** Views that the current type does not bind are null and are skipped. */
+    private void refreshMarks(TextView view, int from) {
+        if (view != null) {
+            view.setText(markKeyword(view.getText().toString(), from));
+        }
+    }
+
+    /** Characters before from, such as a field label, are never marked. */
+    private CharSequence markKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnSearchItemViewClickListener(SearchOnViewClickListener l) {
@@ -269,13 +322,13 @@
                         break;
                     case 1:
                         episode1.setVisibility(VISIBLE);
-                        episode1.setText(contentDetail.getSeriesItems().get(0).getItem_name());
+                        episode1.setText(markKeyword(contentDetail.getSeriesItems().get(0).getItem_name(), 0));
                         break;
                     default:
                         episode1.setVisibility(VISIBLE);
                         episode2.setVisibility(VISIBLE);
-                        episode1.setText(contentDetail.getSeriesItems().get(0).getItem_name());
-                        episode2.setText(contentDetail.getSeriesItems().get(1).getItem_name());
+                        episode1.setText(markKeyword(contentDetail.getSeriesItems().get(0).getItem_name(), 0));
+                        episode2.setText(markKeyword(contentDetail.getSeriesItems().get(1).getItem_name(), 0));
                         break;
                 }
             }
